When the repair records tab fails to load, because the network is down or the request errors, it stays on the error view until the user triggers a reload by hand. The usual reaction is to leave the app, switch the network on and come back, and the tab still shows the old failure.

Coming back to the screen after a failed load should start loading again by itself when no records are shown. A list that already has rows must keep them and its position, and returning after a successful load should request nothing extra.

A load can fail in two ways here. Without a network, initData shows the network toast, ends the spinner and puts the adapter into its error view. When the request itself fails, onError shows its own toast and then does the same two things. Neither branch remembers that anything went wrong, so once the error view is up the fragment has no state from which it could decide to try again. The only way out is the adapter's reload callback, which the comment in onError says is wired to refresh, or some other refresh the user starts.

That is awkward because the most likely cure for the first failure lies outside the app. Someone who sees the network toast goes to the system settings, enables a connection and returns. The fragment is stopped and started again along the way, which is exactly the moment when a retry is worthwhile, yet nothing happens at that point today.

I want two small pieces of state: whether the last load ended in the error view, and whether the screen has been left since the last refresh. onStop sets the second. onStart checks both, and also checks that the adapter holds no rows, before it calls refresh. The two failure branches end with the same pair of calls, so I move that pair into one helper that also records the failure. That way neither branch can show the error view without the retry knowing about it. The toasts stay in their branches, since they differ.

Listening for connectivity changes would be the other route, and it would react even while the user stays on the tab. It needs a receiver with its own registration and clean-up, though, and it would do nothing for a request that failed while the network was up. Retrying on return covers both failures with the lifecycle the fragment already has. I choose onStart and onStop over onResume and onPause so that a brief loss of focus, such as a dialog in front, does not set off a request.

The row check matters because refresh resets the adapter's page and scrolls to the top. If a further page fails while the list is populated, restarting from the beginning would throw away the reader's place for no good reason. I make the check on return and not at the moment of failure, so that a slower response that fills the list afterwards also counts. I assume the adapter keeps its rows when it is given the error view. If it drops them, the list is empty and a reload is the right answer anyway.

Clearing both flags at the start of refresh, outside the delayed callback, handles the ordering. onStart also runs right after a view is created, and view creation probably starts its own refresh. With the flags cleared there, onStart finds that the screen has not been left since, and no second request goes out, even if the first one fails immediately. A failure that arrives while the fragment is stopped still counts, because onStop has already noted the departure and the helper sets the failure flag later.

Take a first load with no network. Today the adapter shows its error view, and leaving and returning with a connection changes nothing. With the new state, the failure flag is true, onStop sets the other one, onStart sees an empty list, and refresh runs once. If the network is still down, the toast and error view appear again and the fragment waits for the next return, so there is no loop. Now take a list of 20 rows whose next page fails: the failure flag is true, but the list is not empty, so returning leaves the rows and the scroll position alone.

A test should pin down those two cases, plus a return after a successful load, which must send nothing, and a recreated view, which must send one request and not two. ParameterDetailActivity creates the fragment through newInstance with a ParameterBean, and that call is unaffected.

@@ -57,6 +57,11 @@
 
     ParameterBean pb;
 
+    // True once a load has ended in the error view, until the next refresh starts.
+    private boolean loadFailed = false;
+    // True once the fragment has been stopped, until it starts again or refreshes.
+    private boolean leftScreen = false;
+
     /**
      * Stores the device under the "parameterBean" argument key for onCreate to read back.
      */
@@ -91,6 +96,35 @@
         return v;
     }
 
+    /**
+     * Coming back to the screen retries a failed load, for example after the user has switched the
+     * network on in the settings. A list that already has rows is left alone, because a refresh
+     * would start again from the first page and lose the scroll position.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftScreen && loadFailed && ListUtils.isListEmpty(mAdapter.getData())) {
+            refresh();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /**
+     * Ends the spinner, shows the adapter's error view and remembers the failure for onStart.
+     */
+    private void showLoadError() {
+        refreshLayout.refreshComplete();
+        mAdapter.setErrorLoadView();
+        loadFailed = true;
+    }
+
     protected void initView() {
         refreshLayout.initSwipeRefresh(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -133,6 +167,9 @@
      * refresh layout invokes it, rather than at once.
      */
     private void refresh() {
+        // Cleared at once, so that onStart does not start a second load next to this one.
+        loadFailed = false;
+        leftScreen = false;
         refreshLayout.refreshDelay(new RefreshDoingListener() {
             @Override
             public void refreshDoing() {
@@ -151,8 +188,7 @@
     private void initData() {
         if (!checkNetwork()) {
             CustomToast.netError(mContext);
-            refreshLayout.refreshComplete();
-            mAdapter.setErrorLoadView();
+            showLoadError();
         } else {
             Map<String, Object> param=new HashMap<>();
             NetManager.addPageParams(param, mAdapter.getCurPage());
@@ -186,10 +222,9 @@
                 @Override
                 public void onError(Call<SimplePagedListResp<ParameterRecordsBean>> call, String errCode, String errMsg) {
                     CustomToast.makeNetErrorToast(mContext, errMsg, "数据加载错误");
-                    refreshLayout.refreshComplete();
                     // Failure ends the spinner and shows the adapter's error view; the adapter's
                     // reload callback was wired to refresh in initView.
-                    mAdapter.setErrorLoadView();
+                    showLoadError();
                 }
 
                 @Override
